Multi-column sorting with this comparator is awkward to set up and impossible to change. Keys can only be added one call at a time. There is no way to drop a column or start over, so re-sorting a table needs a new comparator. A direction typo such as "desc" silently sorts ascending. The sort order also cannot be written down as text, for example to store a user's choice of sort and apply it again later.

We want to describe the whole sort in one readable string like "LAST_NAME D, FIRST_NAME". Unknown directions and repeated columns in that string should be rejected. The current keys should be readable back in the same form, and existing keys should be removable or clearable. Adding keys one at a time must keep working exactly as it does today.

Today the comparator holds an `ArrayList<ColumnOrderInfo>` that can only grow. `addColumnOrderInfo` appends a key and re-sorts the list by order number, then column name, then direction. `compare` walks the list and returns the first nonzero column comparison, flipping its sign when the direction is exactly `DIRECTION_DESCENDING`. `getColumnOrderInfo` hands out the live list, but the class itself offers no way to remove or replace a key. A screen that lets a user re-sort a table has to throw the comparator away and rebuild it, or reach into the returned list, which the class never promises to support.

The second gap is direction handling. The comment in `compare` says it plainly: only the exact string "D" reverses the order, and any other direction sorts ascending. `addColumnOrderInfo("SALARY", 1, "desc")` therefore gives an ascending sort with no complaint. That is reasonable for a low-level call whose constants are public, but it is a trap for anything that comes from text.

The third gap is that there is no textual form at all. `ColumnOrderInfo.toString` gives "name - order direction", which is a debugging format. It is not something that can be parsed back, and it describes only one key.

I want one feature: a sort specification string. It is a comma-separated list of column names, each optionally followed by a direction word. `setSortSpecification` replaces all keys with the parsed ones, `getSortSpecification` writes the current keys back out, and a constructor taking the string builds a ready comparator in one step. To rebuild a sort piece by piece, callers also get `removeColumnOrderInfo(String)` and `clearColumnOrderInfo()`. They are small, but without them the list-based API still cannot undo anything.

I considered fixing the direction problem inside `addColumnOrderInfo` by rejecting anything that is not "A" or "D". That changes what existing callers get: any code passing an odd direction would start throwing. The comment in `compare` also documents the lenient behaviour as intended. So `addColumnOrderInfo` and `compare` keep their behaviour exactly. Strictness applies only on the new text path, where the input is likely typed or stored by people. There, case-insensitive "A", "ASC", "D" and "DESC" are accepted and normalised to the two constants, so the list only ever holds "A" or "D" from that route. I will extend the `compare` comment to say so, because it currently speaks only of arbitrary directions.

Order numbers for parsed keys are 1, 2, 3 and so on, by position in the string. Since they come out strictly increasing, the parsed list is already in the order `Collections.sort` would produce. I can replace the contents with `clear` plus `addAll` without re-sorting. The parse happens completely into a temporary list before the live list is touched. A malformed string throws `IllegalArgumentException` and leaves the comparator as it was, which matters if someone retries with corrected input on a comparator already in use.

Edge cases in parsing need exact rules. A null or blank specification means no keys: `compare` then returns 0 for any two non-null rows, which is the same as a freshly constructed comparator today. I split on "," with a limit of -1 so trailing empty entries are kept. That makes "A,", ",A" and "A,,B" all fail with "Empty column in sort specification". Otherwise the first would be silently accepted. Each entry is trimmed and split on runs of whitespace. One token is a column with ascending direction, two tokens are a column and a direction, and more than two is an error. An unknown direction word such as "DOWN" fails through `parseDirection` with "Unknown sort direction: DOWN".

Duplicate columns are rejected too. If "NAME D, NAME A" were allowed, the second key could never decide anything, because the first key already returned nonzero whenever the names differ. Accepting it would hide what is almost certainly a mistake.

`getSortSpecification` walks the list in its current order, which is the order `compare` checks keys. It writes "name X" entries joined by ", ". For X it writes "D" when the direction equals `DIRECTION_DESCENDING` and "A" otherwise. That mirrors how `compare` actually treats the key, so a comparator built with `addColumnOrderInfo("x", 1, "desc")` reports "x A". That is the truth of how it sorts. It does not echo the misleading string. Column names containing commas or whitespace cannot round-trip through the text form, and I document that instead of inventing an escaping syntax nobody needs yet.

As an example, take `new DEOComparator("LAST_NAME d, FIRST_NAME")`. It yields keys (LAST_NAME, 1, D) and (FIRST_NAME, 2, A). `getSortSpecification()` then returns "LAST_NAME D, FIRST_NAME A". Rows ("Smith","Ann") and ("Jones","Bob") compare with LAST_NAME first. "Smith" against "Jones" is positive under `IOColumnObject.compareTo`, presumably, and the descending flip makes it negative, so Smith sorts first. Today the same result needs two `addColumnOrderInfo` calls. Switching later to "FIRST_NAME" alone is impossible on the same object today. With the new method, `setSortSpecification("FIRST_NAME")` leaves a single key (FIRST_NAME, 1, A).

For a bad input, "LAST_NAME DOWN" today has no meaning, because there is no parser. The closest hand-built equivalent, `addColumnOrderInfo("LAST_NAME", 1, "DOWN")`, quietly sorts ascending. Under the new lines, `setSortSpecification("LAST_NAME DOWN")` throws and the previous keys stay.

`removeColumnOrderInfo` drops every key whose column name equals the argument, using an `Iterator` so removal during the walk is safe. That needs the one new import. It returns whether anything was removed. Remaining keys keep their order numbers, and the list stays sorted because removal cannot break ordering. `clearColumnOrderInfo` simply empties the list. The explicit no-argument constructor preserves the implicit one that exists today, so `new DEOComparator()` keeps compiling. The string constructor relies on the superclass's no-argument constructor, which must exist since the current implicit constructor already calls it.

Tests should pin down several things. Parsing must assign orders 1..n and normalise lowercase and long direction words. Empty entries, three-word entries, unknown directions and duplicate columns must each throw, with the prior keys intact afterwards. A null or blank specification must clear. `getSortSpecification` must round-trip "A D, B A" exactly and report non-"D" directions as "A". Removal must return false for an absent column and leave order intact for the rest. Existing behaviour of `addColumnOrderInfo`, the "D"-only flip in `compare` and the null-column exception should stay covered unchanged.

@@ -11,14 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A comparator that compares {@code DEO} objects, allowing you to sort by one
  * or more columns.  Each column can be sorted in ascending or descending order.
+ * <p>
+ * The sort keys can be added one at a time, or described all at once by a sort
+ * specification such as {@code "LAST_NAME D, FIRST_NAME"}: a comma separated list
+ * of column names, each optionally followed by a direction ({@code A}, {@code ASC},
+ * {@code D} or {@code DESC}, in any case).  Columns without a direction sort ascending.
  */
 public class DEOComparator extends AbstractComparator<IORowObject> {
 	public final static String DIRECTION_ASCENDING = "A";
 	public final static String DIRECTION_DESCENDING = "D";
+
+	/**
+	 * Turns a direction word from a sort specification into one of the direction constants.
+	 */
+	private static String parseDirection(String token) {
+		if(token.equalsIgnoreCase(DIRECTION_ASCENDING) || token.equalsIgnoreCase("ASC")) return DIRECTION_ASCENDING;
+		if(token.equalsIgnoreCase(DIRECTION_DESCENDING) || token.equalsIgnoreCase("DESC")) return DIRECTION_DESCENDING;
+		throw new IllegalArgumentException("Unknown sort direction: " + token);
+	}
 
 	public static class ColumnOrderInfo implements Comparable<ColumnOrderInfo> {
 		private String columnName;
@@ -89,6 +104,18 @@
 
 	private ArrayList<ColumnOrderInfo> columnOrderInfo = new ArrayList<ColumnOrderInfo>();
 
+	public DEOComparator() {
+	}
+
+	/**
+	 * Creates a comparator whose sort keys are described by {@code sortSpecification}.
+	 *
+	 * @see #setSortSpecification(String)
+	 */
+	public DEOComparator(String sortSpecification) {
+		setSortSpecification(sortSpecification);
+	}
+
 	public void addColumnOrderInfo(String columnName, int order) {
 		addColumnOrderInfo(columnName, order, DIRECTION_ASCENDING);
 	}
@@ -100,8 +127,82 @@
 		Collections.sort(this.columnOrderInfo);
 	}
 
+	/**
+	 * Removes every sort key for {@code columnName}.  The remaining keys keep their order numbers.
+	 *
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeColumnOrderInfo(String columnName) {
+		boolean removed = false;
+		Iterator<ColumnOrderInfo> it = this.columnOrderInfo.iterator();
+		while(it.hasNext()) {
+			if(it.next().getColumnName().equals(columnName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearColumnOrderInfo() {
+		this.columnOrderInfo.clear();
+	}
+
 	public ArrayList<ColumnOrderInfo> getColumnOrderInfo() {
 		return columnOrderInfo;
+	}
+
+	/**
+	 * Replaces all sort keys with the ones described by {@code sortSpecification}, giving them
+	 * order numbers 1, 2, 3... by position.  A null or blank specification removes all keys.  If
+	 * the specification is malformed, an {@code IllegalArgumentException} is thrown and the
+	 * existing keys are left untouched.
+	 */
+	public void setSortSpecification(String sortSpecification) {
+		ArrayList<ColumnOrderInfo> parsed = new ArrayList<ColumnOrderInfo>();
+
+		if(sortSpecification != null && sortSpecification.trim().length() > 0) {
+			String[] entries = sortSpecification.split(",", -1);
+			for(int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if(entry.length() == 0)
+					throw new IllegalArgumentException("Empty column in sort specification: " + sortSpecification);
+
+				String[] tokens = entry.split("\\s+");
+				if(tokens.length > 2)
+					throw new IllegalArgumentException("Too many words in sort specification entry: " + entry);
+
+				String columnName = tokens[0];
+				String direction = (tokens.length == 2) ? parseDirection(tokens[1]) : DIRECTION_ASCENDING;
+
+				for(ColumnOrderInfo existing : parsed) {
+					if(existing.getColumnName().equals(columnName))
+						throw new IllegalArgumentException("Column " + columnName + " appears more than once in sort specification: " + sortSpecification);
+				}
+
+				parsed.add(new ColumnOrderInfo(columnName, i + 1, direction));
+			}
+		}
+
+		// Order numbers rise with position, so the parsed keys are already sorted.
+		this.columnOrderInfo.clear();
+		this.columnOrderInfo.addAll(parsed);
+	}
+
+	/**
+	 * Describes the current sort keys in the form accepted by {@link #setSortSpecification(String)}.
+	 * Keys appear in the order {@code compare} checks them.  Any direction other than
+	 * {@code DIRECTION_DESCENDING} is written as {@code A}, since that is how it sorts.  Column names
+	 * containing commas or whitespace cannot be read back.
+	 */
+	public String getSortSpecification() {
+		StringBuilder sb = new StringBuilder();
+		for(ColumnOrderInfo cinfo : columnOrderInfo) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(cinfo.getColumnName()).append(' ');
+			sb.append(DIRECTION_DESCENDING.equals(cinfo.getDirection()) ? DIRECTION_DESCENDING : DIRECTION_ASCENDING);
+		}
+		return sb.toString();
 	}
 
 	public int compare(IORowObject row1, IORowObject row2) {
@@ -119,7 +220,8 @@
 				throw new NullPointerException("DEOComparator.compare found a null column for " + cinfo.getColumnName());
 
 			int cmp = col1.compareTo(col2);
-			// Only the exact string "D" reverses the order; any other direction sorts ascending.
+			// Only the exact string "D" reverses the order; any other direction passed to
+			// addColumnOrderInfo sorts ascending. Sort specifications only ever produce "A" or "D".
 			if(cinfo.getDirection().equals(DIRECTION_DESCENDING)) cmp *= -1;
 
 			if(cmp != 0) return cmp;
